A float condition whose two numbers are written high first, such as 5 then 2, ends up with a minimum above its maximum, so no value can lie in the range and the condition quietly misbehaves. Either order should give the same range.

For a float tweak, the parser takes the first number straight into csif.min and the second straight into csif.max, with the second defaulting to the first. Nothing compares the two. Whoever writes the card text has to know that the lower bound comes first, and nothing tells them when they get it wrong. A range with min above max contains no number at all, so the test in ShowIfFloat, which probably checks that the tweak lies between the two, can never succeed.

The effect is worse for the negated form. ShowIfNot( is registered with the same parser and value false, so an empty range probably makes it show always, which looks like a working condition until someone tries a value inside the range. Negative bounds make the slip easy: -1 then -5 reads naturally but is high first.

I prefer to put the bounds in order where they are read. Relaxing the comparison in ShowIfFloat would repeat the work on every update and leave min and max with misleading contents. Logging and keeping the reversed range would still leave a useless condition, although the intent of two numbers is plain. So I read both into locals, then assign the smaller to min and the larger to max. The pop order and the defaults have to stay: first falls back to 0, second falls back to first.

With 5 and 2, the present code stores min 5 and max 2; the new code stores min 2 and max 5. With 2 and 5 both store 2 and 5, and a lone 3 still gives 3..3, since equal numbers take the branch that keeps the written order. Text that leans on a reversed range as a never-true test would change meaning, which still has to be checked in existing card files. A test should pin down both orders, a negative pair, a single number, and a reversed pair under ShowIfNot(. The header comment should also say that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Parses a conditional doodad whose tuple names a tweak value. A float tweak yields a ShowIfFloat
- * with a min/max range, and any other tweak yields a ShowIfString with a string to match. The new
+ * with a min/max range, whose two bounds may be written in either order, and any other tweak
+ * yields a ShowIfString with a string to match. The new
  * doodad copies andPrevious, orPrevious and value from the instance doing the parsing, takes the
  * language flags and caveats, and joins the doodad gel. Only the subclasses are meant to be
  * updated.
@@ -71,9 +72,17 @@
 		if(ctvf!=null){
 			ShowIfFloat csif=ShowIfFloat.allocate();
 			csi=csif;
-			csif.min=contents.p_PopFloat(0);
-			// max defaults to min, so a single number such as 3 gives the range 3..3.
-			csif.max=contents.p_PopFloat(csif.min);
+			float first=contents.p_PopFloat(0);
+			// second defaults to first, so a single number such as 3 gives the range 3..3.
+			float second=contents.p_PopFloat(first);
+			// The bounds may come in either order: 5 then 2 is the same range as 2 then 5.
+			if(second<first){
+				csif.min=second;
+				csif.max=first;
+			}else{
+				csif.min=first;
+				csif.max=second;
+			}
 			csif.tweak=ctvf;
 		}else{
 			c_TweakValueString ctvs=bb_std_lang.as(c_TweakValueString.class,tv);
